The copy method behind the PDF items is only exercised directly in its failure case: a missing asset must return false. The success case is covered only through the dashboard link, which always writes to the item's own path. A direct check is wanted: a real asset copied to any given destination reports success and matches the asset byte for byte, for all six item forms.

Today the reflective test builds the item with its no-argument constructor and calls createProviderFile with the item's name followed by "/missing.pdf". It then asserts only that the result is false. The positive side of the same method is tested only indirectly, by copiesItsPdfAndHandsAViewerAReadableUri. That test goes through openAppUri and a registered viewer, so it proves the copy only for the one destination the item picks itself, under the files folder and the item's name. Nothing shows that the method honours the File it is handed, or that its boolean result is true when the copy works. The result could be inverted or ignored, and the direct test would not notice as long as the missing case still returns false.

I want a second direct case beside the missing one. It uses the same asset path the viewer test reads, name plus "/document.pdf", and a destination the item would never choose on its own: "copied.pdf" at the top of the files folder. The call must return true, and the file at that destination must equal the asset byte for byte. The asset bytes come from the existing read helper over the AssetManager, so both sides of the comparison are read the same way.

The reflective construction and call would otherwise be copied into two tests. So I move them into one private helper that takes the asset path and the destination and returns the boolean. The comment about the no-argument constructor, which mirrors what openAppUri does, moves with that code, so it stays accurate. The missing-asset test keeps its assertFalse on the same path and destination, so no check gets weaker. It just reads shorter through the helper. I prefer this to a parameter on the existing test, because the two cases assert different things about the destination. The runner is already parameterized over the six item names, and mixing in a second parameter would multiply every other test as well.

For edge cases, the destination's parent is the files folder, which exists for the dashboard, so the test does not depend on the method creating directories. I deliberately leave out a stale file at the destination beforehand. Whether the method overwrites an existing file or skips it is not something I can see from here, and the new test should pin down only the plain success path. The helper returns the raw result of ReflectionHelpers.callInstanceMethod into a boolean, just as the current code assigns it to a boolean local, so the unboxing behaves the same way.

As examples, for the item "Pdf53583" the missing case calls the method with "Pdf53583/missing.pdf" and filesDir/missing.pdf and still expects false. The new case calls it with "Pdf53583/document.pdf" and filesDir/copied.pdf, and expects true and a file identical to the asset. Before this change, only the first of those calls is made directly.

@@ -101,6 +101,17 @@
       }
       return out.toByteArray();
     }
+  }
+
+  /**
+   * Builds the item with its no-argument constructor, as openAppUri does for items that are not
+   * activities, and calls createProviderFile by reflection with the asset path and the destination.
+   */
+  private boolean copyAsset(String asset, File copy) throws Exception {
+    Object item = Class.forName("com.mivorio.dev677982.app848913." + name).getDeclaredConstructor().newInstance();
+    return ReflectionHelpers.callInstanceMethod(item, "createProviderFile",
+        ClassParameter.from(Context.class, dashboard), ClassParameter.from(String.class, asset),
+        ClassParameter.from(File.class, copy));
   }
 
   @Test
@@ -172,15 +183,18 @@
 
   @Test
   public void aMissingAssetIsNotCopied() throws Exception {
-    // The item is built with its no-argument constructor, as openAppUri does for items that are
-    // not activities.
-    Object item = Class.forName("com.mivorio.dev677982.app848913." + name).getDeclaredConstructor().newInstance();
+    // For an asset path that does not exist createProviderFile returns false.
     File copy = new File(dashboard.getFilesDir(), "missing.pdf");
-    // createProviderFile is called by reflection with the asset path and the destination file. For
-    // an asset path that does not exist it returns false.
-    boolean copied = ReflectionHelpers.callInstanceMethod(item, "createProviderFile",
-        ClassParameter.from(Context.class, dashboard), ClassParameter.from(String.class, name + "/missing.pdf"),
-        ClassParameter.from(File.class, copy));
-    assertFalse(copied);
+    assertFalse(copyAsset(name + "/missing.pdf", copy));
+  }
+
+  @Test
+  public void anExistingAssetIsCopiedToTheGivenFile() throws Exception {
+    // Called directly, the copy method writes the asset to the destination it is handed, not only
+    // to the item's own path, and reports success.
+    File copy = new File(dashboard.getFilesDir(), "copied.pdf");
+    assertTrue(copyAsset(name + "/document.pdf", copy));
+    byte[] asset = read(dashboard.getAssets().open(name + "/document.pdf"));
+    assertArrayEquals(asset, read(new FileInputStream(copy)));
   }
 }
